Adding an event without an end time to the device calendar produces an entry that ends at the start of its last day, sometimes before it begins. Such an event should last one hour if it starts during its last day, and otherwise cover that day completely.

When the end time string has no colon, the fallback builds `endCal` from the end year, month and date alone, which means midnight at the beginning of that day. For a one-day event starting at "10:00" with an empty end time, the computed end is 00:00, ten hours before the start. With no times at all, start and end are the same instant. An event from 10 to 12 March without times stops at 00:00 on the 12th, so its last day is lost.

The missing end needs two answers. If the start already lies past midnight of the end date, the event has a known starting hour and I give it a fixed length of one hour, so the 10:00 example ends at 11:00. Otherwise I move the end forward one calendar day: the event without times fills its day, and the March one ends at 00:00 on the 13th. Running every such event to the end of the day would be simpler, but it would block most of a day for a short talk. Clamping the end to the start would avoid a negative length but still leave an empty entry.

I use `add` with `DAY_OF_MONTH` rather than 24 hours of milliseconds, so a daylight saving change does not shift the end away from midnight. A start of exactly "00:00" compares equal to the end date's midnight and is treated as covering the day, which seems reasonable. A start at "23:30" ends at 00:30 the next day. An end string such as "9" also counts as having no end time. The comment about falling back to midnight then holds only for the start, so it needs rewording.

The fragment still receives start and end as long values through `ESConEventAddiconClick`, so its signature is unaffected. A test should pin down the three examples above, and that an end of "12:30" is still used exactly as given.

@@ -38,6 +38,11 @@
  * Recycler view adapter which is used to implement the calendar toc event list
  */
 public class ESCCalendarList extends RecyclerView.Adapter<RecyclerCalendarEventHolder> {
+    /**
+     * Length given to an event that starts during its last day but has no end time.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Both listener fields hold the same fragment given to the constructor, so that fragment must
      * implement both nested interfaces.
@@ -222,7 +227,7 @@
 
                     // A time like "09:30" splits into "09" and "30", giving hour 9 and minute 30.
                     // A string without a colon, such as "9" or "", gives one element, so the
-                    // calendar falls back to midnight. split never returns null. A non-numeric
+                    // start falls back to midnight. split never returns null. A non-numeric
                     // part makes Integer.valueOf throw.
                     String[] timeArr = startTimeStr.split(":");
                     if (timeArr != null && timeArr.length > 1) {
@@ -243,7 +248,16 @@
                         endCal = new GregorianCalendar(endYear, endMonth, endDate,
                                 Integer.valueOf(timeArr[0]), Integer.valueOf(timeArr[1]));
                     } else {
+                        // No end time: midnight at the beginning of the last day is only the
+                        // reference point for choosing a sensible end.
                         endCal = new GregorianCalendar(endYear, endMonth, endDate);
+                        if (startTime > endCal.getTimeInMillis()) {
+                            // The event starts during its last day, so use the default length.
+                            endCal.setTimeInMillis(startTime + DEFAULT_EVENT_DURATION_MILLIS);
+                        } else {
+                            // Run to the following midnight so that the last day is covered.
+                            endCal.add(Calendar.DAY_OF_MONTH, 1);
+                        }
                     }
                     tz = TimeZone.getDefault();
                     endCal.setTimeZone(tz);
